Giving a new, unsaved SupplierItem the link or follow list of a supplier stored in Realm ties the two together. Removing an entry from the unsaved one then removes it from the stored supplier, or fails outside a write transaction. An unsaved supplier should keep its own list, so adding, removing or reordering entries on either side leaves the other alone. The entries themselves may stay shared. Plain lists must still be held by reference, as now. It is acceptable that passing a list whose Realm data is no longer usable fails immediately.

SupplierItem leads two lives. As a proxy subclass it is backed by a Realm; as a plain object it works on its own fields. The bodies of realmSet$linkList and realmSet$followList in this class matter only for the second case, because the proxy overrides the accessors. Both bodies take whatever RealmList arrives and assign it to the field unchanged.

That is fine for a list somebody builds with new RealmList. It is not fine for a list that comes out of a managed supplier. Such a list is not a container of entries so much as a live view of a stored relation: remove on it deletes the link in the database, and outside a write transaction Realm refuses the call. Once the field holds that view, an object that is supposed to be independent of the database writes straight through to another supplier's row.

A concrete case: a stored supplier has three links, and a draft made with new SupplierItem() receives stored.getLinkList() through setLinkList. Under the present lines the draft's field is the stored list itself. Inside a write transaction, draft.getLinkList().remove(0) leaves both suppliers with two links; outside one, the same call throws. With the new behaviour the draft gets its own list of three entries, the removal leaves it with two, and the stored supplier still has three. No transaction is needed, since only a plain list changes.

The opposite case has to stay as it is. The comment on setLinkList promises that the caller's list becomes the object's list and that later additions show up. If I assign a plain list holding one link and add a second afterwards, the supplier reports two links today and must still report two. That rules out the simplest remedy, copying every incoming list. Code that assigns an empty list first and fills it afterwards is quite legitimate, and it would silently end up with an empty supplier. So the decision has to hang on whether the list is managed, which RealmList can answer through isManaged.

I put the correction in the realmSet$ methods rather than in setLinkList and setFollowList. In the public setters I would have to ask first whether this object is managed, because a proxy needs the original list handed through to its own override. In the realmSet$ bodies that question is already settled: a proxy uses its overrides, so anything arriving here is meant for an unmanaged object. It also covers code that calls the interface method directly. The two relations have the same defect, so both go through one small private helper, and neither can drift from the other.

The copy is deliberately shallow. It is a new RealmList holding the same LinkItem or FollowItem objects, so structural changes are isolated but the entries are not. Changing an attribute of an entry that came from the stored supplier still touches the stored entry. I think that is the right boundary. Duplicating the entries would turn references to existing rows into fresh objects, and saving the draft later could then create or overwrite rows depending on how those models define their keys. The comments need to say this plainly, so nobody takes the copy for a full detachment.

Null is an ordinary input here: passing it today clears the field, and it has to go on doing so. The helper therefore returns null unchanged before it asks anything of the list. An empty managed list becomes an empty plain list, which is distinct from null. Assigning an unmanaged supplier its own plain list again keeps the same reference.

One difference appears with a managed list that is no longer usable, for instance because its Realm is closed or its owner has been deleted. At present the assignment succeeds and the failure comes at the first read. Copying reads the list at once, so the exception moves into the setter. I accept that, since it points at the place where the mistake is made. The other visible difference is that links later added to the stored supplier no longer appear in the draft, which is simply the other half of separating them.

The proxy class also creates a SupplierItem with new and keeps it as an unmanaged object, probably while copying a stored row out of Realm. If it assigns its lists before filling them, which I would still check, keeping plain lists by reference is what makes that continue to work. The typing is no obstacle: the setters receive raw RealmList values, so the assignment stays unchecked, as it already is.

Tests should pin down both sides of the rule for each of the two relations. With a managed list, the draft's list must be a different, unmanaged one with the same entries in the same order, and removing from it must leave the stored count alone. With a plain list, the getter must return the very same instance, and null must remain null. Several comments describe the setters as bare assignments, so those statements have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds one supplier record as a Realm database object: an int primary key, many scalar and String
  * attributes, and two Realm lists of LinkItem and FollowItem objects. Each public getX/setX pair
  * forwards to a realmGet$/realmSet$ method from the Realm proxy interface. On this class those
- * methods just read or write the private field. A Realm proxy subclass, which the constructor
+ * methods just read or write the private field, except that the two list setters never keep a
+ * list that belongs to a Realm. A Realm proxy subclass, which the constructor
  * detects through RealmObjectProxy, overrides them, so callers using getX/setX see the right
  * values whether or not the object is managed by a Realm.
  */
@@ -346,8 +347,11 @@
     }
 
     /**
-     * Replaces the whole list reference. For an unmanaged object the caller's list becomes this
-     * object's list, so later edits to it show up here as well.
+     * Replaces the whole list. For an unmanaged object a plain list from the caller becomes this
+     * object's list, so later edits to it show up here as well. A list taken from a managed
+     * object is copied instead: adding or removing entries here then leaves the stored supplier
+     * alone, while the entries themselves are still the stored ones. setFollowList follows the
+     * same rule.
      */
     public void setLinkList(RealmList<LinkItem> linkList) {
         this.realmSet$linkList(linkList);
@@ -620,7 +624,8 @@
 
     /**
      * The realmSet$ methods only assign the field and do no validation. Null Strings and zero or
-     * negative ints are stored exactly as given.
+     * negative ints are stored exactly as given. The setters for linkList and followList differ
+     * in one case: a list managed by a Realm is copied before it is assigned.
      */
     @Override
     public void realmSet$id(int id) {
@@ -756,21 +761,23 @@
     }
 
     /**
-     * Assigns the raw list without copying it or checking its elements. The LinkItem element type
-     * is enforced only at compile time, by the typed setLinkList above.
+     * This body serves unmanaged objects only, because the proxy overrides it. A plain list is
+     * assigned without copying it, a managed one is replaced by an unmanaged copy. Elements are
+     * not checked: the LinkItem element type is enforced only at compile time, by the typed
+     * setLinkList above.
      */
     @Override
     public void realmSet$linkList(RealmList linkList) {
-        this.linkList = linkList;
-    }
-
-    /**
-     * Same as realmSet$linkList. Only the typed setFollowList restricts elements to FollowItem at
-     * compile time.
+        this.linkList = unmanagedListOf(linkList);
+    }
+
+    /**
+     * Same as realmSet$linkList, including the copy of a managed list. Only the typed
+     * setFollowList restricts elements to FollowItem at compile time.
      */
     @Override
     public void realmSet$followList(RealmList followList) {
-        this.followList = followList;
+        this.followList = unmanagedListOf(followList);
     }
 
     @Override
@@ -817,5 +824,24 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Returns a list that an unmanaged SupplierItem can safely hold. A managed RealmList is a live
+     * view of another object's stored relation, so keeping it would send every add or remove to
+     * that object's row, and Realm refuses such calls outside a write transaction.
+     *
+     * Null and plain lists come back as they are, which lets a caller go on filling a list after
+     * assigning it. For a managed list only the list is copied; its entries are the same objects
+     * in the same order. Reading a managed list whose Realm is closed or whose owner was deleted
+     * fails here, not at the first later use.
+     */
+    private static <E> RealmList<E> unmanagedListOf(RealmList<E> list) {
+        if (list == null || !list.isManaged()) {
+            return list;
+        }
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(list);
+        return copy;
+    }
+
 
 }
